The video picker marks the video that is already playing, but otherwise ignores it. When the list is longer than the screen, the dialog always opens at the first row, so the playing entry can sit out of sight. Tapping that entry also sends it back through the selection callback, which makes the caller load the video it is already showing. The picker should open with the current entry in view. Tapping the current entry should only close the dialog and not report a selection. Taps on every other row should behave as they do now.

Today the dialog builds its own list, `mList`. It holds a fresh `HuodeVideoInfo` for every non-null entry of `videoList`, and each copy is flagged current when its id equals `currentVideoId`. That list goes to `SelectVideoAdapter` and into the `ListView`, and the flag probably only changes how the row is drawn. The dialog itself does nothing else with the current video. `setAdapter` is the last thing done to the list before the click listener, so the `ListView` starts at position 0. The click listener treats every row the same way: it reads the copy at `position`, and when a callback exists it calls `selectVideo.selectedVideo` with its title, id and cover and dismisses.

That causes two problems, and both come from the dialog not acting on what it already knows. First, with twenty videos and the playing one at row fifteen, the user opens the picker and cannot see which video is playing without scrolling. Second, tapping the marked row re-reports the playing video as a new choice. A caller that reacts to `selectedVideo` by loading the given id will most likely restart the video it is already playing. The user meant "keep this one" and instead loses the playback position.

For the scrolling, I need the index of the current entry in `mList`, not in `videoList`. The existing comment in the click listener already notes that the two differ once null entries are skipped. So I record the index while the copies are built. A local `currentPosition` starts at `ListView.INVALID_POSITION`. When a copy is current and nothing has been recorded yet, it takes `mList.size()` just before that copy is added. After `setAdapter`, if a position was recorded, `setSelection(currentPosition)` brings that row to the top of the list. I choose `setSelection` over `smoothScrollToPosition` because the list has not been laid out yet inside `onCreate`. `setSelection` is honoured on the first layout, and a smooth scroll depends on the view already having its size. The dialog also opens with no visible animation this way, which suits a picker. In touch mode `setSelection` only positions the row and does not highlight it, which is fine because the adapter already marks it.

Only the first match is recorded. If `currentVideoId` matches several entries, which the copy loop allows, because it marks every equal id as current, the list scrolls to the earliest one. That is the least surprising choice, and it keeps the rule simple.

For the tap, I considered two checks: compare `position` with the recorded index, or compare the tapped copy's id with `currentVideoId`. I take the id comparison and put it in a small private helper, `isCurrentVideo`. It stays correct for duplicate ids, where every marked row should count as current and not only the first. It also needs no field shared between `init` and the anonymous listener. A local captured by the listener would have to be effectively final, and `currentPosition` is reassigned in the loop. I also avoid depending on a getter for the current flag on `HuodeVideoInfo`. I am not sure of its name, and the dialog already holds `currentVideoId`, so comparing against it matches exactly the rule used to set the flag. The helper treats a null copy or a null `currentVideoId` as not current, so a null `currentVideoId` still marks nothing, as it does in the loop.

When the tapped row is current, the listener dismisses and returns before the callback branch. This is the one change a caller will notice: `selectedVideo` is no longer called for the video given as `currentVideoId`. That is the point of the task. One smaller difference follows from it. Without a callback, a tap on the current row now closes the dialog, while taps on other rows still do nothing, exactly as today. Closing on that tap reads as "stay on this video" whether or not a callback is set, so I keep it unconditional and say so in the class comment.

Take one example: `videoList` holds A with id "a", then null, then B with "b", then C with "c", and `currentVideoId` is "c". `mList` becomes A, B, C, and `currentPosition` becomes 2. At present the list opens at A, and tapping C calls `selectedVideo` with C's title, "c" and C's cover, then dismisses. With the change the list opens with C selected at index 2, and tapping C only dismisses. Tapping B still calls `selectedVideo` with B's title, "b" and B's cover, then dismisses, as before.

In a second example, `currentVideoId` is null. No copy is current, `currentPosition` stays `ListView.INVALID_POSITION`, so `setSelection` is skipped and the list opens at the top as today. `isCurrentVideo` returns false for every row, so every tap behaves exactly as it does now. An id that matches nothing in the list gives the same result.

The precondition the loop comment states is untouched. Each non-null entry still needs a non-null id because `videoId.equals` is still called on it, and `isCurrentVideo` calls `equals` on `currentVideoId`, not on the row's id. The window sizing, gravity and fullscreen flag are left as they are. The class comment at the top has to change, because it says every tap passes the row to the callback. I rewrite it to describe the initial selection and the dismiss-only tap on the current row. The new lines get short comments explaining why the list is positioned and why the current row skips the callback.

A test should pin down several things. With a null entry before the current one, the list is positioned at the current entry's index in the copy list, not in `videoList`. A tap on the current row dismisses the dialog without calling `selectedVideo`, whether or not a callback is supplied. A tap on any other row still delivers that row's title, id and cover and then dismisses. With duplicate current ids, the first one is selected and tapping either one only dismisses. With a null `currentVideoId`, nothing is preselected and every tap reaches the callback.

@@ -2,8 +2,10 @@
  * Shows a list of videos in a dialog pinned to the end edge of the screen, 35% of the screen wide
  * and full height. On creation it copies each non-null entry into a new HuodeVideoInfo that is
  * marked current when its id equals currentVideoId. That list of copies is handed to
- * SelectVideoAdapter. Tapping a row passes the row's title, id and cover to the SelectVideo
- * callback and then dismisses the dialog. Without a callback, a tap does nothing.
+ * SelectVideoAdapter, and the list opens with the first current entry selected so that it is in
+ * view. Tapping a row passes the row's title, id and cover to the SelectVideo callback and then
+ * dismisses the dialog. Tapping a current row only dismisses the dialog, since that video is
+ * already playing. Without a callback, a tap on any other row does nothing.
  */
 package cn.com.torrara.view;
 
@@ -60,6 +62,8 @@
         // The caller's list is left unchanged, and the adapter gets this separate list of new
         // entries.
         ArrayList<HuodeVideoInfo> mList = new ArrayList<>();
+        // Index in mList, not in videoList, of the first entry marked current.
+        int currentPosition = ListView.INVALID_POSITION;
 
         for (int i = 0; i < videoList.size(); i++) {
             HuodeVideoInfo video = videoList.get(i);
@@ -71,17 +75,31 @@
                 HuodeVideoInfo videoInfo = new HuodeVideoInfo(video.getVideoCover(),
                         video.getVideoTitle(),
                         video.getVideoId(), isCurrent);
+                if (isCurrent && currentPosition == ListView.INVALID_POSITION) {
+                    currentPosition = mList.size();
+                }
                 mList.add(videoInfo);
             }
         }
         SelectVideoAdapter selectVideoAdapter = new SelectVideoAdapter(context,mList);
         selectListView.setAdapter(selectVideoAdapter);
+        // Without this the list opens at its first row, and a current entry further down stays
+        // hidden until the user scrolls to it. setSelection is applied on the first layout.
+        if (currentPosition != ListView.INVALID_POSITION) {
+            selectListView.setSelection(currentPosition);
+        }
         selectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the adapter's copy list, not videoList. The two differ
                 // whenever videoList holds null entries, which are skipped.
                 HuodeVideoInfo videoInfo = (HuodeVideoInfo)selectVideoAdapter.getItem(position);
+                if (isCurrentVideo(videoInfo)) {
+                    // The video is already playing, so reporting it again would only make the
+                    // caller restart it.
+                    dismiss();
+                    return;
+                }
                 if (selectVideo != null && videoInfo != null){
                     selectVideo.selectedVideo(videoInfo.getVideoTitle(),videoInfo.getVideoId(),videoInfo.getVideoCover());
                     dismiss();
@@ -103,4 +121,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
     }
+
+    // Uses the same rule as the copy loop, so every row marked current counts, including
+    // duplicates of the current id. A null currentVideoId makes no row current.
+    private boolean isCurrentVideo(HuodeVideoInfo videoInfo) {
+        return videoInfo != null && currentVideoId != null
+                && currentVideoId.equals(videoInfo.getVideoId());
+    }
 }
